When a tip summary is parcelled, the rule for nullable fields is spelled out separately for `isShowTipNum` and `eggInfo`, in two slightly different shapes that can drift apart. State the rule once, and keep the parcelled output exactly as it is today.

`writeToParcel` stores two of its nullable fields, `isShowTipNum` and `eggInfo`, behind a presence flag: 1 followed by the content, or a single 0 for null. `isShowTipNum` and `eggInfo` each implement this with their own `?.let { ... } ?: kotlin.run { ... }` chain, and the comment on the second has to refer back to the first. The chain is also indirect, because the elvis branch depends on what the `let` block returns, not on whether the field is null. It works now because both blocks end in a call that returns `Unit`. If a later block ended in an expression that could be null, it would write the content and then a stray 0.

I want a single private helper on `Parcel` that takes the nullable value and a lambda for writing its content. It picks the flag directly from the null check, in the same `if ... else` form that `isShowedTipAnimation` already uses, and calls the lambda only for a non-null value. Using `writeValue` for the integer would be shorter, but it would change the parcel layout, and whatever reads the parcel expects the flag. Making the helper `inline` avoids allocating lambda objects for such a small job.

With `isShowTipNum` = 1, the present lines write 1, 1, and the helper also writes 1, 1. With `isShowTipNum` = 0, both write 1, 0, so a zero stays distinct from null. With null, both write a single 0. A non-null `eggInfo` still gives 1 followed by its own fields, written with flags 0 as before, and a null one gives a single 0. The order of the fields around them stays the same, so the reading side needs no change.

A test should round-trip a `PhotoTipInfo` through a `Parcel` with `isShowTipNum` as null, 0 and 1, each with and without an `eggInfo`. It should also check `photoId`, because that string sits between the two flagged fields and would come back wrong if the first one wrote one integer too many or too few.

@@ -105,23 +105,18 @@
             it.writeToParcel(parcel, 0)
         }
         parcel.writeParcelable(cornerButton, flags)
-        // A nullable int is written as a presence flag plus its value, e.g. 1,1 for isShowTipNum =
-        // 1 or a single 0 for null, so the reader skips the second readInt.
-        isShowTipNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isShowTipNum) { parcel.writeInt(it) }
         // The Boolean travels as an int: 1 for true, 0 for false; the reader treats any non-zero
         // as true.
         parcel.writeInt(if (isShowedTipAnimation) 1 else 0)
         parcel.writeString(photoId)
-        // Same flag scheme as isShowTipNum: 1 followed by the EggInfo fields, or a single 0 when
-        // eggInfo is null.
-        eggInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(eggInfo) { it.writeToParcel(parcel, 0) }
+    }
+
+    // Writes a presence flag and then the content: 1 followed by what writeContent writes, or a
+    // single 0 when value is null, so the reader knows whether any content follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeContent(it) }
     }
 }
